Every single-value XML element in the order complex detail requests spells out its tag name twice, along with the same empty xmlns attribute. A typo in one closing tag would send malformed XML. Remove this repetition while keeping the request text sent to the service identical.

The request bodies contain nine elements that hold one value each: DeviceSN in both operations, OrderComplexDetail_ID in the deletion, and ID, Qty, OrderDetail_ID, the nested ID, ArtChar_ID and Parent_ID in getXMLObject_OrderComplexDetail. Each one is a string literal with an opening tag, an escaped empty xmlns, the value and a closing tag. Nothing ties the two tag names together, so a slip in one of them still compiles and only shows up once the service has to read the body. The escaped quotes also hide the part that matters, which is which value goes into which element.

I want one private function, xmlElement, that takes the name and the value and writes the whole element. It covers only elements with a single value. OrderComplexDetail and ComplexArtChar contain other elements spread over several lines, so their tags stay as literals. A shared wrapper for the two operations would also remove some repetition, but it would leave the six elements inside the complex detail as they are, and those are the larger share. A full XML builder would probably change the whitespace, which I prefer to leave alone.

The indentation differs between lines, for example 15 spaces before Qty and 16 before OrderDetail_ID, so it stays at each call together with the line break. The value parameter is Any?, because the function receives both Core.deviceID and numeric IDs, and a string template renders a null the same way concatenation does. The fallbacks to 0 remain at the calls.

With an orderDetailID of 42, the present line gives <OrderDetail_ID xmlns="">42</OrderDetail_ID> after its indentation, and the new call gives the same text. With no complexArtChar, Parent_ID is <Parent_ID xmlns="">0</Parent_ID> both before and after. The sync interactor calls the add and delete methods, whose signatures do not change. A test should compare the full string from getXMLObject_OrderComplexDetail, whitespace included, for a detail with a complexArtChar and for one without.

@@ -27,7 +27,7 @@
         // orderDetailID travels inside the nested OrderComplexDetail element rather than beside
         // DeviceSN. AddOrderDetail, by contrast, sends Order_ID at the top level of its body.
         val soapQuery = " <AddOrderComplexDetail xmlns=\"http://ws.datamobiletrade/\"\n" +
-                ">            <DeviceSN xmlns=\"\">" + Core.deviceID + "</DeviceSN>\n" +
+                ">            " + xmlElement("DeviceSN", Core.deviceID) + "\n" +
                 getXMLObject_OrderComplexDetail(complexDetail, orderDetailID) + "\n" +
                 "        </AddOrderComplexDetail>"
 
@@ -44,8 +44,8 @@
         // Sends the server-side ID as OrderComplexDetail_ID. The Boolean from
         // getBooleanResponseQuery is stored only when the reply has an input stream.
         val soapQuery = " <DeleteOrderComplexDetail xmlns=\"http://ws.datamobiletrade/\"\n" +
-                ">            <DeviceSN xmlns=\"\">" + Core.deviceID + "</DeviceSN>\n" +
-                "            <OrderComplexDetail_ID xmlns=\"\">" + orderDetailServerID + "</OrderComplexDetail_ID>\n" +
+                ">            " + xmlElement("DeviceSN", Core.deviceID) + "\n" +
+                "            " + xmlElement("OrderComplexDetail_ID", orderDetailServerID) + "\n" +
                 "        </DeleteOrderComplexDetail>"
 
         val response = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(soapQuery)))
@@ -72,16 +72,20 @@
     ): String {
         return if (complexDetail == null) "<OrderComplexDetail/>" else {
             "            <OrderComplexDetail xmlns=\"\">\n" +
-                    "               <ID xmlns=\"\">" + complexDetail.serverID + "</ID>\n" +
-                    "               <Qty xmlns=\"\">${complexDetail.qty}</Qty>\n" +
-                    "                <OrderDetail_ID xmlns=\"\">${orderDetailID}</OrderDetail_ID>\n" +
+                    "               " + xmlElement("ID", complexDetail.serverID) + "\n" +
+                    "               " + xmlElement("Qty", complexDetail.qty) + "\n" +
+                    "                " + xmlElement("OrderDetail_ID", orderDetailID) + "\n" +
                     "               <ComplexArtChar xmlns=\"\">\n" +
-                    "                   <ID xmlns=\"\">${complexDetail.complexArtChar?.serverID ?: 0}</ID>\n" +
-                    "                   <ArtChar_ID xmlns=\"\">${complexDetail.complexArtChar?.artChar?.serverID ?: 0}</ArtChar_ID>\n" +
-                    "                   <Parent_ID xmlns=\"\">${complexDetail.complexArtChar?.parentArtChar?.serverID ?: 0}</Parent_ID>\n" +
+                    "                   " + xmlElement("ID", complexDetail.complexArtChar?.serverID ?: 0) + "\n" +
+                    "                   " + xmlElement("ArtChar_ID", complexDetail.complexArtChar?.artChar?.serverID ?: 0) + "\n" +
+                    "                   " + xmlElement("Parent_ID", complexDetail.complexArtChar?.parentArtChar?.serverID ?: 0) + "\n" +
                     "               </ComplexArtChar>\n" +
                     "           </OrderComplexDetail>\n"
         }
     }
 
+    /** Writes one value as an element with an empty xmlns, without indentation or line break. */
+    private fun xmlElement(name: String, value: Any?): String =
+        "<$name xmlns=\"\">$value</$name>"
+
 }
